Tapping a door on the widget before any door status has been decoded shows the spinner and does nothing else, so the user waits for a reply to a request that was never sent. Such a tap should ask the device for its current door states, as the refresh button does, without moving a door, so that a following tap can work. Taps with a known status must behave as they do now.

Each of the three door actions in onReceive shows the spinner and then sends a command only if doorStatus is non-null and has entries. When it is null the branch simply ends, with nothing published and nothing requested. The field is static, so it lives only as long as the process. After a process restart the home screen can still show doors drawn earlier while the array behind them is null again. The comment on the field even records this dead end as the expected outcome.

The tap cannot just send something in that state, because the sign of a door command comes from the current state. Guessing false would always send the positive number, which could be the wrong direction for a garage door. I also decide against remembering the tap and replaying it when the states arrive: a door would then move some time after the press, based on a state the user had not yet seen. Asking for the states and leaving the next press to the user is the safer behaviour.

For the request I reuse ACTION_DOOR_STATUS_REFRESH, broadcast to this same provider, rather than publishing a status command from the door code. The refresh action probably already deals with a missing connection, a missing login and a missing device, and a second copy of that handling would drift. The three branches differ only in array index and door number, so I move their shared body into one method and the new case exists once. The spinner still appears first for every tap, and the length check stays as it is, so an empty array still leads to no command and no request.

Take ACTION_DOOR_2 with user id 57. With doorStatus null, today the spinner shows and no message leaves; afterwards the spinner shows and a refresh broadcast goes out, still with no door command. With doorStatus holding false and true, both versions read index 1, find true and send "-2*57". Door three keeps index 2 and number 4, because doors are addressed as bits; that pairing is the easiest thing to get wrong when the branches become calls, so I keep the comment beside it. The comments on the field and above the branches also have to describe the new case.

DoorWidgetTest already sends the refresh action and the first two door actions, and those constants and their meaning stay the same. A test for this should start with no decoded status, send a door action, and check that a refresh broadcast is sent and no door number is published. It should then deliver a status and check that the same action sends the command with the right sign. Since doorStatus is static, that test has to make sure an earlier one has not left a value behind. Whether repeated taps before the reply matter should still be checked: each one asks again, which is probably harmless because it is the same as pressing refresh several times.

@@ -57,7 +57,8 @@
     private MqttAndroidClient client;
     /**
      * Per-door state decoded from the last status payload, indexed 0 to 2 for doors one to three;
-     * stays null until a status has been drawn, so door taps before that only show the spinner.
+     * stays null until a status has been drawn, so door taps before that request the door states
+     * instead of sending a door command.
      */
     private static boolean[] doorStatus;
     /**
@@ -273,27 +274,18 @@
         }
 
         // Door taps send the current state of that door, so each press asks for the opposite of
-        // what the widget last drew.
+        // what the widget last drew; with no state known yet they request the states first.
         if (ACTION_DOOR_1.equalsIgnoreCase(intent.getAction())) {
-            showLoadingDialog(true, context);
-            if (doorStatus != null && doorStatus.length > 0) {
-                sendDoorCommand(context, doorStatus[0], 1);
-            }
+            handleDoorTap(context, 0, 1);
         }
 
         if (ACTION_DOOR_2.equalsIgnoreCase(intent.getAction())) {
-            showLoadingDialog(true, context);
-            if (doorStatus != null && doorStatus.length > 0) {
-                sendDoorCommand(context, doorStatus[1], 2);
-            }
+            handleDoorTap(context, 1, 2);
         }
 
         if (ACTION_DOOR_3.equalsIgnoreCase(intent.getAction())) {
-            showLoadingDialog(true, context);
-            if (doorStatus != null && doorStatus.length > 0) {
-                // doors are addressed as bits: 1, 2, 4
-                sendDoorCommand(context, doorStatus[2], 4);
-            }
+            // doors are addressed as bits: 1, 2, 4
+            handleDoorTap(context, 2, 4);
         }
         // Lets AppWidgetProvider dispatch the standard widget broadcasts to onUpdate, onEnabled
         // and onDeleted; the custom actions above are not among them.
@@ -519,6 +511,24 @@
     }
 
     /**
+     * Shows the spinner and, when the door states are known, sends the command for the tapped
+     * door. Without them the direction is unknown, so the tap sends the same broadcast as the
+     * refresh button and moves no door; the user taps again once the states are drawn.
+     */
+    private void handleDoorTap(Context context, int doorIndex, int doorNumber) {
+        showLoadingDialog(true, context);
+        if (doorStatus == null) {
+            Intent intentDoor9 = new Intent(context, DoorControlAppWidget.class);
+            intentDoor9.setAction(ACTION_DOOR_STATUS_REFRESH);
+            context.sendBroadcast(intentDoor9);
+            return;
+        }
+        if (doorStatus.length > 0) {
+            sendDoorCommand(context, doorStatus[doorIndex], doorNumber);
+        }
+    }
+
+    /**
      * Publishes "<door>*<userId>" to the device's command topic. The door is 1, 2 or 4, negated
      * when the current state is true. For example, door two with state true and user id 57 sends
      * "-2*57", and with state false it sends "2*57".
